Tapping a city in the side popup always ends the same way: the region goes into App's static fields or the address chooser opens, and the hosting screen closes. A screen that only wants to know which city was picked, and to stay open, cannot use the popup. Let the owner receive the picked city and optionally take over what follows. Owners that do not ask for this must see no difference.

The tap handler in City2PopuWindow highlights the row and then goes straight on to cast mContext to an Activity and run a fixed ending. With billOrUp at 1 the region code and name are stored on App; with any other value ChooseAddressActivity opens with the bean. In both cases the flag goes back to 0 and the hosting Activity is finished. Nothing between the highlight and that ending lets the owner of the popup have a say, so the window only suits screens that want to be closed by a tap.

I want a single-method listener that is handed the CityCommonBean and returns a boolean. Passing the whole bean rather than the short name matters, because the existing ending needs the region code and name too, and a listener that replaces it should have no less to work with. Another constructor argument would be the obvious alternative, but the popup is created by CityPopuWindow with a context and a type, and that class already hands the instance out through getCity2PopuWindow(). A setter is therefore reachable by a screen that only holds the outer popup, and the existing construction keeps compiling as it is.

The boolean follows the Android habit of returning true for a handled event. A void callback would force a choice between always suppressing the ending and always running it; the first makes a mere observer reimplement the navigation, the second still closes the screen. With the boolean, an observer returns false and the usual ending follows. I place the call after setSelected(true), so the tapped row is highlighted whoever handles it, and before the cast, since a handled tap has no use for the Activity.

Take a tap while billOrUp is 1. Today the region lands on App, the flag becomes 0 and the Activity finishes. With no listener, or one that returns false, the outcome is the same. With one that returns true, the handler returns at once: App keeps its previous region, billOrUp is still 1 and the Activity stays open. Take billOrUp at 0: today the address chooser opens and the host finishes, and a listener returning true prevents both.

Leaving billOrUp alone on a handled tap is deliberate. If the screen stays open, the flag probably still describes why it was opened, and clearing it would send a later unhandled tap to the address chooser instead of App. The cost is that a listener which closes the screen itself has to reset the flag, so the interface comment says so. The description at the top also needs a correction, because it promises that every tap ends by finishing the Activity. A test should pin three cases: no listener, a listener returning false and one returning true, checking the bean received, the flag and whether the Activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * A side popup listing city short names fetched from the server for a parent id. A tap highlights
  * the row, then either writes the region into App's static fields or opens ChooseAddressActivity,
- * and finally finishes the hosting Activity. mList feeds the adapter, while plateNumShorts keeps
+ * and finally finishes the hosting Activity. An OnCitySelectedListener can take over everything
+ * after the highlight. mList feeds the adapter, while plateNumShorts keeps
  * the matching beans in the same order, so one row position indexes both. The network subscription
  * is kept so that onDestory can cancel it.
  */
@@ -62,6 +63,31 @@
             "上海", "天津", "山东", "山西", "云南", "西藏", "浙江", "湖北", "广西", "哈尔滨", "黑龙江", "吉林",
             "河南", "河北", "宁夏"
     };
+    private OnCitySelectedListener onCitySelectedListener;
+
+    /**
+     * 选中城市的回调
+     */
+    public interface OnCitySelectedListener {
+        /**
+         * Called after the tapped row is highlighted and before the default handling.
+         *
+         * @param city the bean of the tapped row
+         * @return true if the tap is fully handled. The region is then not written to App, no
+         * screen opens, the hosting Activity stays open and App.billOrUp keeps its value, so a
+         * listener that closes the screen itself should reset that flag. Return false to let the
+         * default handling follow.
+         */
+        boolean onCitySelected(CityCommonBean city);
+    }
+
+    /**
+     * Sets the listener told about each picked city. Pass null to go back to the default handling
+     * alone.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
+    }
 
     /**
      * Shared by all constructors. It sizes the window to a third of the screen width plus 50dp,
@@ -198,6 +224,10 @@
 
         clear(parent);
         view.findViewById(R.id.tv_city).setSelected(true);
+        // The listener comes first; when it returns true, nothing below runs.
+        if (onCitySelectedListener != null && onCitySelectedListener.onCitySelected(cityCommonBean)) {
+            return;
+        }
         Activity context = (Activity) mContext;
         // When billOrUp is 1, the region code and name are stored on App. Any other value opens
         // ChooseAddressActivity with the bean. In both cases the flag is reset to 0 and the
